Every cross-process applyPatch call blocks the caller until the remote side has finished applying the patch. Applying an update patch can take a while, and a caller that only wants to start the work cannot do so today without tying up a thread. Callers should be able to obtain an interface whose remote calls are fire-and-forget. The existing behaviour stays the default.

When asInterface gets a binder from another process, it wraps it in a PatchInterfaceProxy. The proxy's applyPatch writes the token and the three strings, then calls transact with flags 0 and runs readException on the reply. Flags 0 makes it a two-way call, so the calling thread waits until the stub's applyPatch returns. The only way to start a patch without waiting is for each caller to spin up its own thread around the call. The binder layer already has a native one-way mode, IBinder.FLAG_ONEWAY, that the proxy simply never uses.

The choice between one-way and two-way belongs to the caller that builds the interface, so I am adding an overload, asInterface(IBinder, boolean oneway). The existing single-argument asInterface delegates to it with false. The proxy gets a matching constructor and keeps the mode in a final field, and the old constructor chains to it with false. AppUpdater's call asInterface(service) therefore still gets a blocking proxy, exactly as today. I considered a second interface method such as an async variant of applyPatch. That would make PatchService's anonymous stub fail to compile, because it would have to implement the new abstract method. It would also need a new transaction code that both sides must agree on. A proxy-side flag changes nothing on the wire. The stub reads the same token and the same three strings for the same TRANSACTION_applyPatch.

In one-way mode the proxy passes a null reply to transact and skips readException. No reply comes back for such calls, so any exception thrown by the remote applyPatch no longer reaches the caller. The javadoc on the new overload states that trade-off. On the receiving side the framework still hands onTransact a reply parcel, so reply.writeNoException stays harmless and the stub does not change. The same-process path is the edge case. queryLocalInterface returns the stub itself, and calls on it run synchronously on the caller's thread whatever the flag says. I document that rather than hide it, because wrapping a local stub in a proxy would throw away the cheap in-process call. The parcels are still recycled in the finally block in both modes. The comment above transact, which currently says flags 0 makes the call two-way, needs rewording to cover both branches.

Take a call like applyPatch(oldApkPath, newApkPath, patchPath) on a proxy from asInterface(remoteBinder). Today transact(TRANSACTION_applyPatch, _data, _reply, 0) blocks until the service finishes, and a failure there is rethrown by readException. With asInterface(remoteBinder, true), the call becomes transact(TRANSACTION_applyPatch, _data, null, IBinder.FLAG_ONEWAY). It returns once the transaction is queued, and a remote failure is not rethrown. With asInterface(remoteBinder, false), or the old overload, the behaviour is byte-for-byte the same as now.

A test should cover four things. The single-argument asInterface and the explicit false both produce a proxy that calls transact with flags 0 and a non-null reply. The true overload produces a proxy that calls it with FLAG_ONEWAY and a null reply. A local stub is returned unchanged by both overloads. A null binder still yields null from each.

@@ -42,6 +42,16 @@
          * generating a proxy if needed.
          */
         public static PatchInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when a proxy is generated and oneway is true,
+         * its calls return without waiting for the remote side to finish, and exceptions thrown
+         * remotely are not reported back. A same-process stub is still returned as is, so its
+         * calls run synchronously on the caller's thread.
+         */
+        public static PatchInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +61,7 @@
             if (((iin != null) && (iin instanceof PatchInterface))) {
                 return ((PatchInterface) iin);
             }
-            return new PatchInterfaceProxy(obj);
+            return new PatchInterfaceProxy(obj, oneway);
         }
 
         @Override
@@ -91,8 +101,15 @@
         public static class PatchInterfaceProxy implements PatchInterface {
             public IBinder mRemote;
 
+            private final boolean mOneway;
+
             public PatchInterfaceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public PatchInterfaceProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -109,10 +126,16 @@
                     _data.writeString(patchPath);
                     _data.writeString(patchKey);
                     _data.writeString(identifier);
-                    // Flags 0 makes this a two-way call that waits for the reply. readException
-                    // rethrows any exception the stub recorded.
-                    mRemote.transact(TRANSACTION_applyPatch, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued. No reply comes back, so
+                        // there is no exception to read.
+                        mRemote.transact(TRANSACTION_applyPatch, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call that waits for the reply.
+                        // readException rethrows any exception the stub recorded.
+                        mRemote.transact(TRANSACTION_applyPatch, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a shared pool and are recycled in finally, even when
                     // transact throws.
